The limited number field on the support request form can only be filled by typing. It is used for short counts such as the number of barcodes, where correcting 4 to 5 means opening the keyboard and replacing the text. Let a screen opt in to minus and plus buttons under the field that change the number by one and report it through the existing change callback. The buttons must never produce a negative number or one longer than the field's maximum length, and must be disabled when no valid step exists. Screens that do not opt in must stay as they are.

The component takes a field description and one callback, onLimitedNumberInputChange, and it keeps no editable state of its own. The field name in the previews is a barcode count with a maxLength of 3, so the typical value is a small whole number. Today the only way to change that value is to edit the text. For a correction by one, that is more work than the change deserves, and nothing in the component offers a shorter way.

The natural answer is a pair of buttons, minus and plus, that hand the neighbouring number to the same callback. The caller already accepts a string from that callback and feeds it back through field.value, so a step looks to the caller exactly like typed text. I do not need a second callback, and I do not need local state that could drift away from the caller's value.

The buttons should not appear everywhere. A limited number field can just as well hold an identifier or some other long code, where adding one makes no sense. So I make the buttons opt-in with a showStepButtons parameter that defaults to false. I put it last in the parameter list, after modifier, so that calls with positional arguments keep their meaning. A flag on the field data class would also work, but that class lives elsewhere and a screen can make this choice without it.

The main trap is the length limit. The header comment says that input length is capped by limitedNumberInputTransformation, and that transformation acts on what the user types. A value sent straight to the callback by a button does not go through it. Therefore each step result has to be checked against field.maxLength before it is offered. I apply the same check to both directions, because a stored value can already be too long, and a minus step from 2000 with a maxLength of 3 would otherwise report 1999.

The second trap is the arithmetic. Converting to Int or Long is the obvious route, but the length limit is a number of characters and nothing here keeps it below what a Long can hold. With a larger limit, a value of twenty nines would fail to parse, and the buttons would stop working for a perfectly valid number. The file imports Compose multiplatform resources, so it probably has to compile in common code, where java.math.BigInteger is not available. Stepping by one is simple enough to do on the decimal digits directly.

For plus, I look at the trailing nines. They all become zeros, and the digit before them goes up by one, or a new leading 1 appears if the whole number is nines. For minus, the trailing zeros become nines and the digit before them goes down by one, after which a leading zero is dropped. This handles a number of any length with two short functions and no overflow case.

Both functions start from a normalised form of the shown text. Surrounding whitespace is trimmed, because the text comes from an HTML conversion and markup such as a paragraph could leave a line break behind. Leading zeros are dropped, since the buttons treat the content as a number. An empty text counts as 0. If any other character remains, for example a decimal point or a sign, there is no number to step from, and the functions return null.

Null then has a single meaning for the buttons: there is nowhere to go in that direction. A button with a null target is disabled, which covers the lower bound at 0, the upper bound set by the length, and unreadable content. I prefer this to a button that stays enabled and does nothing, because the user can see the limit before tapping.

Some values make this concrete. With a shown value of 998 and a maxLength of 3, the present component can only wait for typing. With the buttons on, minus offers 997 and plus offers 999. Once 999 comes back from the caller, the next number is 1000, which has four characters, so plus is disabled while minus offers 998.

An empty field is the other interesting start. When field.value is null, the component works with an empty string. The minus target is null because 0 has no predecessor here, and the plus target is 1, so one tap gives a usable count. From 1, minus gives 0 and not an empty text, because clearing an answer is a different action from counting down. A value of 100 steps down to 99 and not 099, and 007 steps up to 8.

I place the buttons after SupportRequestFieldError. The error text describes the input, so it should stay next to it, and buttons placed between the two would pull them apart. The comment above the container lists the title, input and error in their order, so it has to mention the buttons as well, and the header comment needs to explain the new parameter. The labels are the plus and minus signs, which need no translated string. A screen reader will probably read them as plus and minus, but that should be checked on a device.

Each tap sends a target computed from the value shown at the last composition. If two taps arrive before the caller's new value comes back, both report the same number, so one of them has no effect. That is a harmless outcome, and it follows from keeping the caller as the only owner of the value. The hint also stays with the caller: field.remainingSymbols is displayed as supplied, so a caller that updates it after typing will most likely do the same after a step, since both arrive through one callback.

The previews need to show the new states, because an empty callback never moves the number. I turn the buttons on for the error case, to check their place under the error line, and for the empty case, where only plus should be enabled. The first case keeps them off and shows that the default looks as before. A fourth case starts at 998 and stores each reported value, so in an interactive preview one tap on plus reaches the limit and disables that button.

A test should pin down the targets: empty gives null and 1, 0 gives null and 1, 100 gives 99 and 101, and 999 with a maxLength of 3 gives 998 and a disabled plus. It should also check a twenty-digit value, a text with a decimal point, which disables both buttons, and an over-long value such as 2000 with a maxLength of 3. Because the digit functions are private, these checks go through the component: tap a button and look at what onLimitedNumberInputChange receives. One more check should confirm that no buttons appear when showStepButtons is left out.

@@ -5,19 +5,28 @@
  * to onLimitedNumberInputChange, and the component keeps no editable state of its own. Input
  * length is capped by limitedNumberInputTransformation from field.maxLength. The hint shows
  * field.remainingSymbols exactly as the caller supplies it and does not compute it here.
+ * With showStepButtons, minus and plus buttons under the error line report the neighbouring whole
+ * number through the same callback. A button is disabled when its step would go below zero, exceed
+ * field.maxLength, or start from text that is not a whole number.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,7 @@
     onLimitedNumberInputChange: (String) -> Unit,
     contentPadding: PaddingValues = fieldContentPadding,
     modifier: Modifier = Modifier,
+    showStepButtons: Boolean = false,
 ) {
     // The stored value may contain HTML markup; it is shown as plain text
     val rawHtml = field.value.orEmpty()
@@ -54,8 +64,8 @@
         HtmlConverter.htmlToString(rawHtml)
     }
 
-    // The container gets the caller's modifier and padding. The title, input and error are placed
-    // inside it in that order.
+    // The container gets the caller's modifier and padding. The title, input, error and optional
+    // step buttons are placed inside it in that order.
     SupportRequestFieldContainer(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -99,15 +109,83 @@
         // Receives field.error directly, including null when there is no error, so the error line
         // and the text field's ERROR state follow the same value.
         SupportRequestFieldError(error = field.error)
-    }
+
+        // A step does not pass through the input transformation, so its length is checked here
+        if (showStepButtons) {
+            NumberStepButtons(
+                previousValue = fieldValue.previousNumber()?.takeIf { it.length <= field.maxLength },
+                nextValue = fieldValue.nextNumber()?.takeIf { it.length <= field.maxLength },
+                onStep = onLimitedNumberInputChange,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NumberStepButtons(
+    previousValue: String?,
+    nextValue: String?,
+    onStep: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        NumberStepButton(label = "−", targetValue = previousValue, onStep = onStep)
+        NumberStepButton(label = "+", targetValue = nextValue, onStep = onStep)
+    }
+}
+
+// A null targetValue means that there is no valid step in this direction
+@Composable
+private fun NumberStepButton(
+    label: String,
+    targetValue: String?,
+    onStep: (String) -> Unit,
+) {
+    OutlinedButton(
+        onClick = { targetValue?.let(onStep) },
+        enabled = targetValue != null,
+    ) {
+        Text(text = label)
+    }
+}
+
+// The steps work on decimal digits, because a long value may not fit into Long.
+// Trailing nines turn into zeros, and the digit before them grows by one.
+private fun String.nextNumber(): String? {
+    val digits = toWholeNumberDigits() ?: return null
+    val nines = digits.takeLastWhile { it == '9' }.length
+    val head = digits.dropLast(nines)
+    val nextHead = if (head.isEmpty()) "1" else head.dropLast(1) + (head.last() + 1)
+    return nextHead + "0".repeat(nines)
+}
+
+// Trailing zeros turn into nines, and the digit before them drops by one. Zero has no previous
+// number, because the field does not step into negative values.
+private fun String.previousNumber(): String? {
+    val digits = toWholeNumberDigits() ?: return null
+    if (digits == "0") return null
+    val zeros = digits.takeLastWhile { it == '0' }.length
+    val head = digits.dropLast(zeros)
+    val previous = head.dropLast(1) + (head.last() - 1) + "9".repeat(zeros)
+    return previous.trimStart('0').ifEmpty { "0" }
+}
+
+// Drops outer whitespace and leading zeros. Empty text counts as zero, and text with any
+// character other than a digit gives null.
+private fun String.toWholeNumberDigits(): String? {
+    val trimmed = trim()
+    if (trimmed.any { it !in '0'..'9' }) return null
+    return trimmed.trimStart('0').ifEmpty { "0" }
 }
 
 @Preview
 @Composable
 private fun UiLimitedNumberInputFieldComponentPreview() {
-    // The preview shows three states: a plain value with no error, a non-null error message that
-    // puts the field into ERROR, and a null value that the component shows as empty text. All
-    // three use maxLength 3.
+    // The preview shows four states: a plain value with no error, a non-null error message that
+    // puts the field into ERROR, a null value that the component shows as empty text, and a value
+    // that the step buttons can move up to the length limit. The step buttons are on in all states
+    // but the first. All four use maxLength 3.
     HaloThemeFlowColumnPreview {
         Column(
             modifier = Modifier,
@@ -129,8 +207,9 @@
 
             Spacer(modifier = Modifier.Companion.height(16.dp))
 
-            // Test case 2: With error state
-            UiLimitedNumberInputFieldComponent(
+            // Test case 2: With error state, step buttons under the error line
+            UiLimitedNumberInputFieldComponent(
+                showStepButtons = true,
                 onLimitedNumberInputChange = {},
                 field = UiSupportRequestTemplateField.UiLimitedNumberInputFieldData(
                     id = 4,
@@ -146,8 +225,9 @@
 
             Spacer(modifier = Modifier.Companion.height(16.dp))
 
-            // Test case 3: Empty value state
-            UiLimitedNumberInputFieldComponent(
+            // Test case 3: Empty value state, only the plus button is enabled
+            UiLimitedNumberInputFieldComponent(
+                showStepButtons = true,
                 onLimitedNumberInputChange = {},
                 field = UiSupportRequestTemplateField.UiLimitedNumberInputFieldData(
                     id = 5,
@@ -160,6 +240,25 @@
                     remainingSymbols = 0,
                 ),
             )
+
+            Spacer(modifier = Modifier.Companion.height(16.dp))
+
+            // Test case 4: Stepping to the length limit, the plus button is disabled at 999
+            var steppedValue by remember { mutableStateOf("998") }
+            UiLimitedNumberInputFieldComponent(
+                showStepButtons = true,
+                onLimitedNumberInputChange = { steppedValue = it },
+                field = UiSupportRequestTemplateField.UiLimitedNumberInputFieldData(
+                    id = 6,
+                    name = "Количество штрихкодов",
+                    error = null,
+                    required = false,
+                    value = steppedValue,
+                    placeholder = "Укажите количество штрихкодов",
+                    maxLength = 3,
+                    remainingSymbols = 3 - steppedValue.length,
+                ),
+            )
         }
     }
 }
